Reading large JSON documents with many numbers is slower than it needs to be. Every number token, whether it sits in an array or is an object member, is handed to the general-purpose `BigDecimal` string constructor. That constructor copies the text into a fresh char array and runs a parser built for every legal form, even though nearly all JSON numbers are short integers or plain decimals. We want number tokens turned into values faster on this per-token path. The resulting values must be exactly what they are today: same value, same scale, and the same exception for malformed text.

The two private builders, readArray(ValueBuilder2) and readObject(ValueBuilder), are the inner loop of this class. They run once per token for the whole document. Almost every branch does constant work: it appends a null or a boolean, stores a key, or recurses into a nested container. The exception is VALUE_NUMBER. There both loops call new BigDecimal(tokens.getString()), and that constructor is the most expensive per-token operation in the class. It turns the string into a char array, copying every character. It then runs a parser that has to allow signs, decimal points, exponents, Unicode digits and values of any length. For a number-heavy document, such as a matrix, a time series or a list of records with prices and counts, this is where the time goes.

The token text for a JSON number is nearly always small. It is an optional minus sign, a few digits, maybe a fraction, and rarely an exponent. When the digits fit in a long, the whole value can be described by two numbers: the unscaled long and an int scale. BigDecimal.valueOf(long, int) builds a value from exactly those two numbers, with no string handling. For scale 0 it goes through valueOf(long), which hands back shared instances for 0 through 10. A zero with a non-zero scale also gets a cheap path. So the plan is to scan the token text once with charAt, build the unscaled value and the scale as we go, and use the string constructor only when the text is outside the simple shape.

The main constraint is that nothing a caller sees may change. The builder receives the value through appendDecimal or putBigDecimal, and whatever it does with it has to see the same BigDecimal as before. That means the same numeric value and the same scale. It is not enough for compareTo to say 0; equals must also hold, because equals on BigDecimal compares scale. Malformed text must also still fail in the same way. So every case the fast path is not sure about goes to new BigDecimal(text). For malformed input that gives the same NumberFormatException, and for everything else the same value.

The shape I accept is as follows. There may be an optional leading '-'. Then come ASCII digits with at most one '.' among them, and at least one digit in total. After that comes either the end of the text, or 'e' or 'E' with an optional sign and at least one ASCII digit. The mantissa digits may not number more than 18. Every such value is below 10^18, so it fits in a long with room to spare, and its negation does too. The exponent is limited to 9 digits, so its magnitude stays under 10^9. The scale is the fraction digit count minus the exponent. The fraction count is at most 18, so the scale stays far inside int range, and the cast is safe without a separate range check.

Here is why each case matches the string constructor. With no exponent, BigDecimal's scale is the number of digits after the point. The unscaled value is all the digits read as one integer, leading zeros included, and that is exactly what the loop builds. With an exponent, the constructor subtracts the exponent from the fraction length. Take "-1.50e3". Today it becomes unscaled -150 with scale 2 - 3 = -1. The new scan reads digits 1, 5, 0 to get 150, counts two fraction digits, reads exponent 3, computes scale -1 and negates to -150. The two values are identical, equals included. Take "42". Today it gives unscaled 42, scale 0. Now it becomes BigDecimal.valueOf(42, 0), which is unscaled 42, scale 0, and the string is never copied.

The constructor also accepts some forms that are not JSON, and these are worth checking. "1." is legal for BigDecimal and means 1 with scale 0. The scan sees one digit and a point with no fraction digits, so it also gives scale 0. ".5" is legal and means 0.5 with scale 1. The scan counts one digit, which is a fraction digit, and gives unscaled 5 with scale 1. Negative zero, as in "-0" or "-0.00", turns into a plain zero with the right scale in both paths, because negating a long zero is zero. BigDecimal also accepts Unicode decimal digits and a leading '+' on the mantissa. My scan stops at those characters and sends the text to the constructor, so the result is whatever it is today.

Malformed text needs no special handling beyond falling back. A lone "-" or an empty string has no digits, so it falls back, and the constructor throws as before. A second '.' as in "1.2.3", a stray letter, "1e" with no exponent digits, or "--1" all stop the scan at the first odd character. The scan then finds that no digit came first, that this character is not an exponent marker, or that the exponent has no digits, and hands the text to new BigDecimal. The exception type and message therefore still come from the same place. A long number such as "12345678901234567890" hits the digit limit at the nineteenth digit and takes the old path. That case gets no faster, but it stays correct.

I considered calling Long.parseLong on the text when it has no '.' or 'e'. That needs its own scan to decide whether it applies, it only covers integers, and it signals failure through an exception, which is slow. Another idea is to look for a richer append method on the builder that takes a long. Nothing in this class calls one, and the builders expect BigDecimal, so the value type has to stay as it is. The single hand-written scan covers integers, decimals and exponents in one pass, allocates nothing except the result, and keeps the fallback explicit.

The digit limit and the exponent limit become named constants next to the fields. The scan's safety depends on them, and naming them makes that clear to the next reader. They are private and static, so nothing outside the class can see or depend on them. The helper is a private static method too. It uses no instance state, and its only input is the token text.

The change reaches both number sites, because both loops run equally hot. An array of numbers goes through readArray's appendDecimal, and an object's numeric members go through readObject's putBigDecimal. The two call sites differ only in which builder method they use, and each now passes the parsed value instead of the constructor's result. The other cases in the two switches are not touched. Neither are the end-of-input errors or the default branches.

Cost on the common path: a short integer now costs one charAt per character plus at most one for the sign check, a multiply and add per digit, and one valueOf call. That replaces a char array allocation, a copy, and the constructor's general parse. Decimals and small exponents get the same treatment. The fallback adds at most one partial scan before the old work when the fast path gives up. That only happens for mantissas longer than 18 digits, exponents longer than 9 digits, or text that is not plain ASCII JSON.

A test should compare the helper with new BigDecimal over a broad set of strings. It should assert equals, not just compareTo, so that scale is checked too. The set should include "0", "-0", "-0.00", "7", "10", "11", integers with exactly 18 and with 19 digits, "3.14159", "1.", ".5", "00.5", "1e3", "1E+3", "1.5e-2", "-1.50e3", and an exponent with exactly nine digits. A second group should cover malformed text: "", "-", "1e", "1.2.3", "--1", "abc". For these the test should check that both paths throw NumberFormatException. A small end-to-end case should also read an array and an object holding these numbers and compare the built values with the previous behaviour.

@@ -14,6 +14,12 @@
 
   public final JsonReader tokens;
   public boolean consumed;
+
+  /** Longest mantissa, in digits, that always fits in a long without overflow. */
+  private static final int MAX_FAST_DIGITS = 18;
+
+  /** Longest exponent, in digits, that keeps the computed scale inside int range. */
+  private static final int MAX_FAST_EXPONENT_DIGITS = 9;
 
   public TokenStreamReader(Reader in) {
     this(in, Collections.<String, Object> emptyMap());
@@ -174,7 +180,7 @@
         builder.appendString(tokens.getString());
         break;
       case VALUE_NUMBER:
-        builder.appendDecimal(new BigDecimal(tokens.getString()));
+        builder.appendDecimal(parseNumber(tokens.getString()));
         break;
       case VALUE_TRUE:
         builder.appendBoolean(true);
@@ -211,7 +217,7 @@
         builder.putString(key, tokens.getString());
         break;
       case VALUE_NUMBER:
-        builder.putBigDecimal(key, new BigDecimal(tokens.getString()));
+        builder.putBigDecimal(key, parseNumber(tokens.getString()));
         break;
       case VALUE_TRUE:
         builder.putBoolean(key, true);
@@ -245,4 +251,75 @@
     }
     throw new AppRuntimeException(TextDecoder.unmask("", (short) (ShiftSeed.value() ^ 0x6f14)));
   }
+
+  /**
+   * Converts the text of a number token into a {@link BigDecimal}. Plain ASCII
+   * decimal text whose digits fit in a long is assembled directly from its
+   * unscaled value and scale; anything else is handed to
+   * {@link BigDecimal#BigDecimal(String)}, so value, scale and failures are
+   * always the same as that constructor gives.
+   */
+  private static BigDecimal parseNumber(String text) {
+    int length = text.length();
+    int pos = 0;
+    boolean negative = false;
+    if (pos < length && text.charAt(pos) == '-') {
+      negative = true;
+      pos++;
+    }
+    long unscaled = 0;
+    int digits = 0;
+    int fractionDigits = 0;
+    boolean inFraction = false;
+    while (pos < length) {
+      char c = text.charAt(pos);
+      if (c >= '0' && c <= '9') {
+        if (++digits > MAX_FAST_DIGITS) {
+          return new BigDecimal(text);
+        }
+        unscaled = unscaled * 10 + (c - '0');
+        if (inFraction) {
+          fractionDigits++;
+        }
+      } else if (c == '.' && !inFraction) {
+        inFraction = true;
+      } else {
+        break;
+      }
+      pos++;
+    }
+    if (digits == 0) {
+      return new BigDecimal(text);
+    }
+    long exponent = 0;
+    if (pos < length) {
+      char c = text.charAt(pos);
+      if (c != 'e' && c != 'E') {
+        return new BigDecimal(text);
+      }
+      pos++;
+      boolean negativeExponent = false;
+      if (pos < length && (text.charAt(pos) == '-' || text.charAt(pos) == '+')) {
+        negativeExponent = text.charAt(pos) == '-';
+        pos++;
+      }
+      int exponentDigits = 0;
+      while (pos < length) {
+        c = text.charAt(pos);
+        if (c < '0' || c > '9' || ++exponentDigits > MAX_FAST_EXPONENT_DIGITS) {
+          return new BigDecimal(text);
+        }
+        exponent = exponent * 10 + (c - '0');
+        pos++;
+      }
+      if (exponentDigits == 0) {
+        return new BigDecimal(text);
+      }
+      if (negativeExponent) {
+        exponent = -exponent;
+      }
+    }
+    long scale = fractionDigits - exponent;
+    return BigDecimal.valueOf(negative ? -unscaled : unscaled, (int) scale);
+  }
 }
